The organization details panel shows every property value in a one-line field. A value with line breaks, such as an address or a description, is run together into one line. A long value is cut off at the panel's edge, and the rest can only be reached by moving the caret. Show such values in full over several lines, wrapped to the panel's width. Keep very long ones to a limited height with scrolling, and put the property name level with the first line. Line breaks at the end of a value should not produce empty lines. Short values should look as they do now.

Each property row is a label and a `JTextField` filled straight from `property.getDisplayValue()`, made read-only and given a thin empty border. That suits a name or an identifier but not long or multi-line text. A Swing text field replaces each line break with a space when text is inserted, so the structure of a multi-line value is lost before it is painted. Text longer than the field stays on one line and runs out of sight. On a panel whose only purpose is to let someone read details, both are real losses.

The user, group and role panels all extend this class and only supply the property names, so the decision belongs here rather than in them. It also has to depend on the value and not on the property: which properties hold free text probably varies between sites, and a list of names would go stale. I therefore look at the text itself and choose the component from the number of rows it needs.

The simplest alternative is a `JTextArea` for every row. I don't want that, because most values are short, and text areas take their font and background from different defaults than text fields in several look-and-feels, so ordinary rows would change appearance for no gain. A tooltip with the full text would keep the layout, but it cannot be selected or copied and would still hide the problem until someone hovers. So short values keep the existing field, and only the others get a wrapped area, which borrows font, background and border from a field prepared in exactly the same way.

The row count comes from splitting the text at line breaks and allowing one row per started block of 60 characters, with at least one row for an empty line. Take `"Building 4\nRoom 12"`: today the field displays `Building 4 Room 12`; with the new rule the count is two, and the lines appear one under the other. A single-line value of 130 characters counts as (130 + 59) / 60, which is 3 rows, and is wrapped. One of exactly 60 characters gives 1 and stays in the field, while 61 gives 2.

Line ends need some care first. Text may arrive with `\r\n` or a bare `\r`, and Swing documents treat only `\n` as a break, so I turn both into `\n` before counting. I also drop breaks at the very end, otherwise `"Sales\n"` would count as two rows and get an area with a blank line below it; after trimming it is simply `Sales` in a field. Breaks inside the text, including blank lines between paragraphs, stay. A null display value is accepted by the `JTextField` constructor today and gives an empty field, so the clean-up returns an empty string for null to keep that result.

Height is the next question. A description of forty lines must not push the remaining properties off the panel, so the area shows at most six rows and sits in a scroll pane with a vertical bar when needed and no horizontal one. The count is only an estimate, since wrapping depends on the font and on the width the panel gets; the vertical bar covers the cases where it falls short. I put the caret at the start so that the beginning of the text is what shows first.

`GridBagLayout` adds a trap here: when the container is smaller than the preferred size, it falls back to minimum sizes, and a scroll pane's minimum is tiny, so the value would collapse to a sliver. Making the scroll pane's minimum size equal to its preferred size avoids this. The value column has `weightx` 1, so it is still the one that gives way in a narrow panel.

The label needs a small adjustment too. Vertically centred beside six rows of text it would float in the middle, so a row with a wrapped value is anchored to the north-west and every other row to the west. The anchor has to be set again for each row, because the constraints object is shared and one tall value would otherwise affect the rows after it. That means the value component has to be created before the label is added, though the label still goes into the panel first.

A test can build a small subclass over a stubbed component and check which component each value gets: a field for a null value, for a short one and for 60 characters; a scroll pane for 61 characters and for text with an inner break. It should also check that `"Sales\r\n"` yields a field reading `Sales`, that a ten-line value gives an area of six rows which still holds all ten lines, and that wrapped text is not editable.

@@ -5,8 +5,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import com.teamcenter.rac.common.TCTypeRenderer;
@@ -18,11 +21,21 @@
  * Read-only details of an organization object (user, group, role): a heading with the object's
  * name and icon, then a row per property (the property's display name and value). The properties
  * are read from the server in one call when the panel is built; properties the object does not
- * have are left out.
+ * have are left out. A value that has line breaks or is too long for one line is wrapped over
+ * several lines, and scrolls when it is very long.
  */
 public abstract class OrgDetailsPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /** The number of characters taken to fit on one line of a value. */
+    private static final int LINE_LENGTH = 60;
+
+    /** The width of a wrapped value in text area columns, which are as wide as an 'm'. */
+    private static final int AREA_COLUMNS = 36;
+
+    /** The most rows a wrapped value shows before it scrolls. */
+    private static final int MAX_ROWS = 6;
 
     private final TCComponent component;
 
@@ -64,18 +77,63 @@
             c.gridx = 0;
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
+            JComponent value = createValueComponent(cleanLineBreaks(property.getDisplayValue()));
+            c.anchor = value instanceof JScrollPane ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
             String label = property.getPropertyDisplayName();
             add(new JLabel((label == null || label.length() == 0 ? names[i] : label) + ":"), c);
             c.gridx = 1;
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
-            JTextField value = new JTextField(property.getDisplayValue());
-            value.setEditable(false);
-            value.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
             add(value, c);
         }
         c.gridy++;
         c.weighty = 1;
         add(new JPanel(), c);
     }
+
+    /** A read-only field for a value that fits on one line, else a wrapped area in a scroll pane. */
+    private static JComponent createValueComponent(String text)
+    {
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+        int rows = countRows(text);
+        if (rows <= 1)
+            return field;
+
+        JTextArea area = new JTextArea(text, Math.min(rows, MAX_ROWS), AREA_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(field.getFont());
+        area.setBackground(field.getBackground());
+        area.setBorder(field.getBorder());
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        // GridBagLayout falls back to minimum sizes when space is short; keep the rows visible
+        scroll.setMinimumSize(scroll.getPreferredSize());
+        return scroll;
+    }
+
+    private static int countRows(String text)
+    {
+        int rows = 0;
+        for (String line : text.split("\n", -1))
+            rows += Math.max(1, (line.length() + LINE_LENGTH - 1) / LINE_LENGTH);
+        return rows;
+    }
+
+    /** The value with every line break as \n and none at the end; empty for null. */
+    private static String cleanLineBreaks(String value)
+    {
+        if (value == null)
+            return "";
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+        return text.substring(0, end);
+    }
 }
